When the notification screen is already open and another notification opens it again, onNewIntent stores the new intent but the screen keeps showing the earlier message, and a download button for the earlier notification stays there as well. The user can then read the wrong text or fetch the wrong file. The screen should always show the notification it was last opened with: its message, and a download button only if that notification has a usable download URL. If the new notification cannot be read, nothing of the earlier one may remain. A first opening should look as it does today.

The screen draws a notification in exactly one place, the tail of onCreate. It reads the "json" extra from the intent, parses it, puts NOTIFY_CONTENT_MSG into the text view and, when NOTIFY_EXTRA_INFO holds a usable CONTENT_DOWNLOAD_URL, calls addContentToScreen. onNewIntent does much less: it calls setIntent and reassigns activity. Its own comment admits that the message drawn in onCreate stays until the activity is created again. So when a live instance receives a second intent, the stored intent and the visible screen disagree.

Whether that happens in daily use depends on how the activity is launched. I know that NotificationUtils builds an Intent for this class, but the flags and the launch mode decide whether Android reuses the instance, and that still has to be checked. Since onNewIntent is overridden and stores the intent, reuse is probably expected. In any case the method should do the right thing whenever the platform calls it.

Take two payloads. The first has NOTIFY_CONTENT_MSG "Price list ready" and a valid download URL in NOTIFY_EXTRA_INFO. The second has NOTIFY_CONTENT_MSG "Office closed Monday" and no NOTIFY_EXTRA_INFO at all. Today, opening with the first and then delivering the second to the same instance leaves "Price list ready" in the text view and a visible button that still downloads the first file. With the new behaviour the text becomes "Office closed Monday" and the button goes back to the visibility the layout gives it.

The obvious step is to move the drawing into a method that takes the intent, drawNotification, and call it from both onCreate and onNewIntent. That alone is not enough. The present drawing only ever adds to the screen: the branch for an unusable URL is empty, and a failed parse touches nothing. That is right on a freshly inflated layout and wrong on one that already shows something. In the example above the message would change but the old button would survive, which is arguably worse than today, because a correct message would sit above somebody else's file.

So every drawing has to begin from a clean screen. resetScreen restores the text and the button visibility and drops the click listener, and drawNotification calls it before it reads the extra. Doing it first, rather than in each failure branch, means that no path through the parsing can forget it. That covers the missing extra, the broken JSON, the absent message and the unusable URL with one call.

What counts as clean is a small question of its own. I could set the button to View.GONE and the text to an empty string, but the layout decides how the button is hidden, and View.INVISIBLE would take up space where View.GONE does not. Guessing could shift the layout even on a first opening. Instead onCreate takes the text and the button visibility from the inflated views right after mainLayout is found, before anything is drawn. Restoring those values on the first drawing changes nothing the user sees, and on later ones it gives the same starting point.

Another way would be to call setContentView again, or recreate(), from onNewIntent. Either gives a clean layout for free, but the first also needs the back image and mainLayout bound again, and the second tears down the activity just to change one text and one button. Putting two known views back is cheaper and easier to follow.

The second example input is an intent with no "json" extra arriving while "Price list ready" is on screen. Today the old message simply stays. With the new behaviour resetScreen runs first, then the null string fails in the JSONObject constructor, the catch prints the stack trace, and the screen keeps the layout's own text and button visibility. That matches what a fresh opening with the same bad intent gives. Keeping the old message might look friendlier, but it would present an old notification as the one just opened.

I also want to separate deciding on a download from drawing it. The URL check currently sits in a nested try inside onCreate, with an empty branch for the rejected case and the real work in the else. Now that this code runs for every delivery, I prefer a findDownloadUrl that returns either the URL or null, so that drawNotification reads as message first, then a button if there is one. The conditions are the same ones turned around: not null, not the text "null" in any case, longer than zero, and accepted by URLUtil.isValidUrl.

Exceptions end up in equivalent places. A missing NOTIFY_EXTRA_INFO throws from getJSONObject, is caught in findDownloadUrl and printed, and gives null, so the message already drawn stays. An exception from addContentToScreen itself, formerly caught by the inner catch, now reaches the outer one, which also just prints it. There is nothing after that call in either version, so the result on screen is the same.

Order inside onNewIntent matters a little. setIntent stays, because an activity that is created again reads its intent in onCreate and should find the latest notification there. The drawing comes last, after activity is assigned, because addMessageToScreen uses that field to fetch the typeface. Reading the intent passed as an argument, instead of calling getIntent, keeps drawNotification honest about what it draws. A download already started from the earlier notification is not touched by any of this.

There are two small costs. The typeface that addMessageToScreen sets is not restored, so after a good notification followed by a bad one the layout's own text would appear in bold; I do not think that deserves another stored value. Also, onCreate now looks up textView1 and button1 on every start, outside the try, so both must exist in every variant of the layout. They probably do, since the drawing already depends on them, but it is worth checking.

A test should open the activity with the first payload, deliver the second through onNewIntent, and assert the new text and a button that has its initial visibility again. The reverse order should reveal the button and bind it to the new URL, and two payloads with different URLs should leave only the second one active. A delivery without the extra should leave neither the old message nor the old button. The class keeps its name and its lifecycle methods, so the existing comparison of NotificationMessageScreen.class with the screen's class in NotificationTest still holds.

@@ -1,7 +1,8 @@
 /*
- * Shows one notification's message in its own activity. onCreate parses the JSON string passed as
- * the "json" intent extra and puts NOTIFY_CONTENT_MSG into the text view. It reveals a download
- * button only when NOTIFY_EXTRA_INFO carries a usable CONTENT_DOWNLOAD_URL. The button starts a
+ * Shows one notification's message in its own activity. The JSON string passed as the "json"
+ * intent extra is drawn in onCreate and again in onNewIntent, so the screen shows the notification
+ * it was last opened with. Each drawing puts NOTIFY_CONTENT_MSG into the text view and reveals a
+ * download button only when NOTIFY_EXTRA_INFO carries a usable CONTENT_DOWNLOAD_URL. The button starts a
  * FileDownloadTask for that URL, and the back image finishes the activity.
  */
 package com.norbetix.xmw.viewDraw;
@@ -32,6 +33,10 @@
 
 	LinearLayout mainLayout;
 
+	/** What the layout itself gives the text view and the download button, before any drawing. */
+	CharSequence initialMessage;
+	int initialButtonVisibility;
+
 	/**
 	 * Makes the download button visible and binds it to this URL; the parameter is final so the
 	 * click listener can capture it.
@@ -51,11 +56,41 @@
 		});
 	}
 
+	/**
+	 * Puts the text view and the download button back to what the layout gives them, so that
+	 * nothing of an earlier notification is left when the next one is drawn.
+	 */
+	private void resetScreen(LinearLayout lParentContainer) {
+		TextView tv = (TextView) lParentContainer.findViewById(R.id.textView1);
+		tv.setText(this.initialMessage);
+		Button btnDownload = (Button) lParentContainer.findViewById(R.id.button1);
+		btnDownload.setVisibility(this.initialButtonVisibility);
+		btnDownload.setOnClickListener(null);
+	}
+
 	private void addMessageToScreen(LinearLayout lParentContainer, String message) {
 		TextView tv = (TextView) lParentContainer.findViewById(R.id.textView1);
 		tv.setText(message);
 		tv.setTypeface(XmwUtils.getRobotoTypeface(activity, Typeface.BOLD));
 		lParentContainer.invalidate();
+	}
+
+	/**
+	 * Returns the download URL from NOTIFY_EXTRA_INFO, or null when there is none to offer: no
+	 * extra info, no CONTENT_DOWNLOAD_URL in it, or a value that is empty, the text "null" (in
+	 * any case) or a string URLUtil rejects.
+	 */
+	private String findDownloadUrl(JSONObject jsonObj) {
+		try {
+			JSONObject jsonExtraInfo = jsonObj.getJSONObject("NOTIFY_EXTRA_INFO");
+			String contentDownloadUrl = jsonExtraInfo.getString("CONTENT_DOWNLOAD_URL");
+			if (contentDownloadUrl != null && !contentDownloadUrl.equalsIgnoreCase("null") && contentDownloadUrl.length() > 0 && URLUtil.isValidUrl(contentDownloadUrl)) {
+				return contentDownloadUrl;
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		return null;
 	}
 
 	@Override
@@ -73,6 +108,9 @@
 		// Stored so the anonymous listeners can refer to this activity.
 		this.activity = this;
 		this.mainLayout = (LinearLayout) this.findViewById(R.id.mainLayout);
+		// Taken before the first drawing, while both views are still as the layout has them.
+		this.initialMessage = ((TextView) this.mainLayout.findViewById(R.id.textView1)).getText();
+		this.initialButtonVisibility = this.mainLayout.findViewById(R.id.button1).getVisibility();
 		ImageView imgViewBack = (ImageView) this.findViewById(R.id.imageView1);
 		imgViewBack.setOnClickListener(new View.OnClickListener() {
 
@@ -81,28 +119,28 @@
 				activity.finish();
 			}
 		});
+		this.drawNotification(intent);
+	}
+
+	/**
+	 * Draws the notification carried by this intent in place of whatever the screen showed before.
+	 */
+	private void drawNotification(Intent intent) {
+		this.resetScreen(this.mainLayout);
 		// JSON Data
 		String receivedJsonString = (String) intent.getStringExtra("json");
 		String message = null;
-		// A missing or unparsable extra, or one without NOTIFY_CONTENT_MSG, ends in the outer
-		// catch and leaves the screen with neither message nor button.
+		// A missing or unparsable extra, or one without NOTIFY_CONTENT_MSG, ends in the catch
+		// and leaves the screen as resetScreen put it, with neither message nor button.
 		try {
 			Log.v("Debug", "receivedJsonString:  " + receivedJsonString);
 			JSONObject jsonObj = new JSONObject(receivedJsonString);
 			message = jsonObj.getString("NOTIFY_CONTENT_MSG");
 			this.addMessageToScreen(this.mainLayout, message);
 			// If any download request
-			try {
-				JSONObject jsonExtraInfo = jsonObj.getJSONObject("NOTIFY_EXTRA_INFO");
-				String contentDownloadUrl = jsonExtraInfo.getString("CONTENT_DOWNLOAD_URL");
-				// Null, empty, the text "null" (in any case) or a string URLUtil rejects leaves
-				// the button untouched; any other value adds it.
-				if (contentDownloadUrl == null || contentDownloadUrl.equalsIgnoreCase("null") || contentDownloadUrl.length() <= 0 || !URLUtil.isValidUrl(contentDownloadUrl)) {
-				} else {
-					this.addContentToScreen(this.mainLayout, contentDownloadUrl);
-				}
-			} catch (Exception ex) {
-				ex.printStackTrace();
+			String contentDownloadUrl = this.findDownloadUrl(jsonObj);
+			if (contentDownloadUrl != null) {
+				this.addContentToScreen(this.mainLayout, contentDownloadUrl);
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -112,9 +150,10 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// Only the stored intent is replaced; the message drawn in onCreate stays until the
-		// activity is created again.
+		// The stored intent is replaced as well, so that onCreate draws this same notification
+		// if the activity is created again.
 		this.setIntent(intent);
 		this.activity = this;
+		this.drawNotification(intent);
 	}
 }
